Every Village2 copy is placed in only some of the possible orientations. The mirror and rotation are chosen with fixed bounds of 2 and 3, so every mirror or rotation constant after those indexes is never used. Villages therefore never face some directions. The choice should cover every mirror and every rotation the game defines, so placements vary fully across the world.

When the 1% roll succeeds, the feature builds a StructurePlaceSettings. Its mirror is `Mirror.values()[nextInt(2)]` and its rotation is `Rotation.values()[nextInt(3)]`. The bounds are literals and do not depend on the arrays they index. So the mirror index is always 0 or 1 and the rotation index is always 0, 1 or 2. The comment above the call already says this: "Mirror index 0 or 1 and Rotation index 0 to 2". If either enum has more constants than its literal bound, the extra ones can never be picked. Both enums are probably larger than that, with a further mirror and a fourth, counter-clockwise rotation. In that case one rotation and one mirror are silently excluded, and the template never appears in those orientations. It is a quiet bias, not a crash, which is why it is easy to miss.

The fix is to tie each bound to the length of the array it indexes. I read `Mirror.values()` and `Rotation.values()` into locals once per placement and draw `nextInt(length)` on each. Then the index is always valid and every constant can be chosen. I could instead change the literals to whatever the enum sizes are today. That would repeat the same mistake in a new form, because the code would still hard-code a count that belongs to the enum, and the comment would still have to state numbers. Taking the length from the array leaves nothing to keep in sync. Pulling the two choices out of the long builder chain into named locals also makes the chain easier to read. The builder calls keep their order: mirror, then rotation, then the random source, the ignore processor and `m_74392_(false)`.

The order of random draws stays the same: x offset, z offset, then mirror, then rotation. The same source is then handed to the settings and to `m_74536_`. Only the ranges of the two orientation draws change. That also changes the values later draws see, so a given seed may now produce different placements than before. This is expected, because those orientations were wrong before. The dimension check, the template loading, the 1% roll, the single iteration and the `- 1` height anchor are all untouched. The comment above the call states the old ranges, so it has to be rewritten to describe the new ones.

Take a draw where `nextInt` for the rotation returns its top value. Today `nextInt(3)` can return at most 2, so `Rotation.values()[2]` is used and index 3 is unreachable. Afterwards, with a rotations array of probably 4 entries, `nextInt(4)` can return 3 and that rotation gets placed. For the mirror, today `nextInt(2)` gives only index 0 or 1. Afterwards `nextInt(mirrors.length)` can also reach index 2 if that constant exists.

A test should drive the placement with a random source whose values it controls. It should check that each rotation and each mirror constant can be reached, and that no index at or past the array length is ever produced.

@@ -94,11 +94,16 @@
 				// m_6924_ returns at (x, z).
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn from the same random
-				// source, which is also handed to the settings and to m_74536_.
+				// The mirror and then the rotation are each drawn across every constant of their
+				// enum, from the same random source, which is also handed to the settings and to
+				// m_74536_.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
